The departure-time picker always opens at the current clock time, even when a time is already chosen. Reopening it to adjust the time means scrolling back from "now". The picker should start at the stored time when there is one, and at the current time otherwise.

Each tap on the time field inflates a fresh `choose_date` view and calls `initWheelData2`. That method reads `HOUR_OF_DAY` and `MINUTE` from a new `Calendar` and passes them straight to `setCurrentItem` on the two wheels. The stored choice is ignored. The OK button already saves it on the application object as a zero-padded "HH:mm" string through `setStartRouteTime`. So a user who picked 07:05 and opens the picker again at 14:30 sees 14:30 and has to scroll back.

The fix belongs where the starting hour and minute are decided. `initWheelData2` already has `mApplication`, so it can read `getStartRouteTime()` and use it in place of the calendar values. I prefer this to keeping the inflated view between taps. The code deliberately builds a new view each time, and the application object is already where the time lives: `initView` restores `et_time` from it, and `isEditFilled` checks it. Parsing the stored string keeps one source of truth. After a swap, a clear, or a return from the address picker, that string is still what the screen shows.

I need to guard the parsing. The value is null after `clearDate` runs on a plain launch, so that case falls back to the current time as today. It could also hold something that is not "HH:mm". I only accept a string with exactly two parts on ":" that parse as integers in 0–23 and 0–59. Anything else leaves the calendar values in place, and a `NumberFormatException` is printed, as the file does with `JSONException`. Both adapters start at 0, so the parsed numbers are valid item indexes as they are. Cancel still stores nothing, so cancelling keeps the earlier choice as the next starting point. The comment in the `et_time` branch says the wheels "always open at the current time and not at the last choice", which becomes false and must be reworded. The comment about the current hour as an index needs the same small correction.

As an example, take a stored "07:05" opened at 14:30. Today that selects indexes 14 and 30. Afterwards it selects 7 and 5. With a null time at 14:30, both versions select 14 and 30. A test should cover a stored value, null, and a malformed string such as "7" falling back to the clock.

@@ -242,8 +242,8 @@
 			break;
 		// 定制时间
 		case R.id.et_time:
-			// A fresh picker view is inflated on every tap, so the wheels always open at the
-			// current time and not at the last choice.
+			// A fresh picker view is inflated on every tap; the wheels open at the last chosen
+			// time when one is stored, and at the current time otherwise.
 			mDataView1 = mInflater.inflate(R.layout.choose_date, null);
 			initWheelData2(mDataView1);
 			AbDialogUtil.showDialog(mDataView1, Gravity.BOTTOM);
@@ -283,9 +283,27 @@
 		// Calendar.HOUR_OF_DAY获取24小时格式的小时
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
+		// 已选过时间时，滚轮从上次选择的时间开始
+		String chosenTime = mApplication.getStartRouteTime();
+		if (chosenTime != null) {
+			String[] parts = chosenTime.split(":");
+			if (parts.length == 2) {
+				try {
+					int chosenHour = Integer.parseInt(parts[0].trim());
+					int chosenMinute = Integer.parseInt(parts[1].trim());
+					if (chosenHour >= 0 && chosenHour <= 23
+							&& chosenMinute >= 0 && chosenMinute <= 59) {
+						hour = chosenHour;
+						minute = chosenMinute;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		final AbWheelView mWheelView1 = (AbWheelView) dataView
 				.findViewById(R.id.wheelView1);
-		// Both adapters start at 0, so the current hour and minute work directly as item indexes;
+		// Both adapters start at 0, so the starting hour and minute work directly as item indexes;
 		// for example, 14:05 selects index 14 and index 5.
 		mWheelView1.setAdapter(new AbNumericWheelAdapter(0, 23));
 		mWheelView1.setCyclic(true);// 可循环滚动
